When a meeting room is saved, the request lists only pictures whose local file still exists. After the save succeeds, however, every picture without a file id is handed to the upload service, including ones with no path or a deleted file. The server is then asked to receive files it was never told about, and those uploads cannot succeed. Both steps should pick the same pictures.

Today the picture part of exe builds "addpictures" from the bean's pictures one by one. It skips any entry whose path is empty, and any entry whose file does not exist on disk, and sends md5 and size only for the rest. In onPostExecute the selection is different. After the record id is stamped on every picture, the list for the upload service collects each picture whose getFileId() is empty and checks nothing else. A picture that was added in the editor but whose file has since been removed, or one that never had a path, was therefore never announced to the server. It is still queued for PhotoTransfer. The upload service will probably fail on it or try it again, and the files it sends no longer match the md5 and size entries the server received.

The cause is that the same rule, "has a local path and the file exists", is written inline in exe and is missing in onPostExecute. I will move that rule into one small private method that takes a PicInfo and use it in both places. Then the request and the upload cannot drift apart again. Copying the inline test into onPostExecute would also work, but it would leave two copies of the rule to keep in step. Having exe keep a list of the pictures it sent was another option, but exe and onPostExecute would then share more state than the mrBean field they already share, and the rule is cheap to check again.

In exe the loop keeps its behaviour. Pictures with an empty path or a missing file are still skipped, each valid one still adds an object with "md5" and "size", and an empty array still leaves "addpictures" out. The JSONObject is now created only for pictures that are sent, which changes nothing in the body. The comment about skipped entries stays true, and I move it next to the new check. In onPostExecute a picture goes into the upload list only when its file id is empty and it has a local file. I am rewriting the comment there, because its example no longer describes the whole rule. setPicRecordId still stamps every picture, and success is still reported with what 0 whether or not anything is uploaded. A list that ends up empty still means PhotoTransfer is not started.

Take three pictures: A already has a file id, B has a path to an existing file, and C has a path whose file was deleted. The request lists only B under "addpictures". Today onPostExecute passes B and C to startMRImgUpService. With the shared rule it passes only B. If C is the only new picture, today the service is started for C alone, and afterwards it is not started at all.

A test should build a bean holding one picture with an existing temp file and one with a missing path, then check two things. The body's "addpictures" must have exactly one entry. The list given to the upload service after a successful response must hold exactly that same picture.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * A picture counts as a new upload only when it has a local path whose file exists. The same
+     * rule picks the entries under "addpictures" and the pictures handed to the upload service,
+     * so both see the same set.
+     */
+    private boolean hasLocalFile(PicInfo item) {
+        if (TextUtils.isEmpty(item.getPath())) {
+            return false;
+        }
+        return new File(item.getPath()).exists();
+    }
+
+    /**
      * Most optional fields are left out of the body when they are empty or not set, so the server
      * sees no key rather than a blank one. The id is sent only when the bean already has one.
      */
@@ -118,20 +130,17 @@
             if (bean.getPics() != null && bean.getPics().size() > 0) {
                 JSONArray arry = new JSONArray();
                 for (int i = 0; i < bean.getPics().size(); i++) {
-                    JSONObject object = new JSONObject();
                     PicInfo item = bean.getPics().get(i);
-                    if (!TextUtils.isEmpty(item.getPath())) {
-                        File file = new File(item.getPath());
-                        // Entries with an empty path or a missing file are skipped. The array can
-                        // therefore be shorter than getPics(), and if it ends up empty the
-                        // "addpictures" key is left out.
-                        if (file.exists()) {
-                            object.put("md5",
-                                    MD5.fileToMD5(item.getPath()));
-                            object.put("size",
-                                    FileUtil.getFileSizes(item.getPath()));
-                            arry.put(object);
-                        }
+                    // Entries with an empty path or a missing file are skipped. The array can
+                    // therefore be shorter than getPics(), and if it ends up empty the
+                    // "addpictures" key is left out.
+                    if (hasLocalFile(item)) {
+                        JSONObject object = new JSONObject();
+                        object.put("md5",
+                                MD5.fileToMD5(item.getPath()));
+                        object.put("size",
+                                FileUtil.getFileSizes(item.getPath()));
+                        arry.put(object);
                     }
                 }
                 if (arry.length() > 0) {
@@ -246,11 +255,13 @@
                 setPicRecordId(mrBean.getPics(), mrBean.getId());
                 ArrayList<PicInfo> list = new ArrayList<PicInfo>();
                 for (int i = 0; i < mrBean.getPics().size(); i++) {
-                    // An empty file id marks a picture that is not yet stored on the server. For
-                    // example, with three pictures where one already has a file id, two are passed
-                    // to the upload service.
-                    if (TextUtils.isEmpty(mrBean.getPics().get(i).getFileId())) {
-                        list.add(mrBean.getPics().get(i));
+                    PicInfo pic = mrBean.getPics().get(i);
+                    // An empty file id marks a picture that is not yet stored on the server, and
+                    // only pictures with a local file were listed in the request. For example,
+                    // with three pictures where one already has a file id and one has lost its
+                    // local file, only one is passed to the upload service.
+                    if (TextUtils.isEmpty(pic.getFileId()) && hasLocalFile(pic)) {
+                        list.add(pic);
                     }
                 }
                 if (list.size() > 0) {
